When the batchJoinedCompany event arrives and the presenter that owns the callback is not a MainPresenter, the handler starts a performance trace and builds the background work before it fails on a cast. The trace is then left open, nothing is registered, and the exception escapes into socket dispatch. A payload that is not a JSONArray also ends in a bare ClassCastException. Both cases should be logged and dropped before any trace is started or work is built.

Today `call` takes `args[0]` and casts it straight to `JSONArray`. It then logs the incoming event, starts a trace named "mykiPresenter.onBatchJoinedCompany" on `mykiPresenter.perfTracer`, and builds a `Completable` around `BatchJoinCompanyCompletable`. Only after that does it cast the owner to `MainPresenter` for `UpdateDataCompletionTask` and `PortalItemErrorConsumer`. The comment there admits that the callback only works for a `MainPresenter`. The field and the constructor accept any `MykiPresenter`, though, so nothing stops another presenter from being passed in.

Take an owner that is a plain `MykiPresenter` and a valid `JSONArray` in `args[0]`. The event is logged and the trace is started. The first `(MainPresenter)` cast then throws a ClassCastException. The trace never reaches the handlers or the `SubscriptionGuard` that `addDisposable` would have received, so nothing ever finishes it. The exception also escapes into whatever dispatches socket events. In a second case `args[0]` is, say, a `JSONObject`. The cast throws before anything is logged, and the event vanishes with no trace of what went wrong.

The fix is to check both assumptions before any side effect. The payload is checked with `instanceof JSONArray`. If it fails, a line goes through `AppLogger.logIncoming`, built the same way as the existing incoming log, and `call` returns. After the normal incoming log, the owner is checked with `instanceof MainPresenter` in the same way. The `MainPresenter` reference is resolved once there, and both handler constructors use it in place of repeating the casts. This keeps the order in which things happen in the good path exactly as it is: log, start the trace, build the work, subscribe, register.

Another option would be to throw earlier, still before the trace starts. An exception thrown from a socket callback helps nobody, though. It does not travel back to the server, and it can disturb the dispatcher. Dropping with a logged reason matches the way the handler already reports the event through `AppLogger`. I also considered tightening the constructor to take a `MainPresenter`. That would change a public signature other code may construct against, so the check stays inside `call`. I reuse `logIncoming` with `null` as its second argument, as the file already does, rather than reaching for a logger method I have not seen here.

Both comments become false and need rewording. The payload comment promises a ClassCastException. The handler comment describes a cast that now lives earlier. A caller would notice that neither case throws any more: a wrong payload now produces one log line and no work, and a wrong owner produces two log lines, the normal incoming one and the ignored one, and no work. With the good inputs, a `MainPresenter` owner and a `JSONArray`, behaviour is unchanged. The same `trace` is passed to both handlers and to the `SubscriptionGuard`.

A test should give a non-`MainPresenter` owner a valid array. It should verify that `perfTracer.start` and `addDisposable` are never called and that no exception escapes. A second test should pass a non-array first argument and check the same. A third should confirm that a `MainPresenter` owner with a `JSONArray` still starts exactly one trace and registers one disposable.

@@ -33,18 +33,29 @@
         MykiPresenter mykiPresenter = this.owner;
         mykiPresenter.getClass();
         SocketClient.ArgsGuard.requireArgs(args);
-        // The first argument must be a JSONArray; anything else fails here with a
-        // ClassCastException before any work is scheduled.
-        JSONArray jsonArray = (JSONArray) args[0];
+        // The first argument must be a JSONArray. Any other payload is logged and dropped here,
+        // before a trace is started or any work is scheduled.
+        Object payload = args[0];
+        if (!(payload instanceof JSONArray)) {
+            AppLogger.logIncoming("MykiPresenter::onBatchJoinedCompany".concat(" batchJoinedCompany ignored: payload is not a JSONArray"), null);
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) payload;
         AppLogger.logIncoming("MykiPresenter::onBatchJoinedCompany".concat(" batchJoinedCompany"), null);
+        // Both handlers need a MainPresenter. Resolve it before the trace starts so that an
+        // unsuitable owner cannot leave a trace open that nothing will ever finish.
+        if (!(mykiPresenter instanceof MainPresenter)) {
+            AppLogger.logIncoming("MykiPresenter::onBatchJoinedCompany".concat(" batchJoinedCompany ignored: owner is not a MainPresenter"), null);
+            return;
+        }
+        MainPresenter mainPresenter = (MainPresenter) mykiPresenter;
         Tracer tracer = mykiPresenter.perfTracer;
         Trace trace = tracer.start("mykiPresenter.onBatchJoinedCompany");
         BatchJoinCompanyCompletable batchJoinCompanyCompletable = new BatchJoinCompanyCompletable(mykiPresenter, jsonArray);
         Completable completable = Completable.create(batchJoinCompanyCompletable).subscribeOn(mykiPresenter.schedulers.background());
-        // Both handlers cast the owner to MainPresenter, so this callback only works when the
-        // MykiPresenter given is one.
-        UpdateDataCompletionTask updateDataCompletionTask = new UpdateDataCompletionTask((MainPresenter) mykiPresenter, trace);
-        PortalItemErrorConsumer portalItemErrorConsumer = new PortalItemErrorConsumer((MainPresenter) mykiPresenter, trace);
+        // Both handlers receive the MainPresenter resolved above, together with the same trace.
+        UpdateDataCompletionTask updateDataCompletionTask = new UpdateDataCompletionTask(mainPresenter, trace);
+        PortalItemErrorConsumer portalItemErrorConsumer = new PortalItemErrorConsumer(mainPresenter, trace);
         CompletableDisposable completableDisposable = new CompletableDisposable(portalItemErrorConsumer, updateDataCompletionTask);
         completable.subscribe(completableDisposable);
         mykiPresenter.addDisposable(completableDisposable, new SubscriptionGuard(tracer, trace));
